Players can only switch music and sound effects fully on or off. Nothing lets them turn the background music down while keeping effects loud, or the other way round. Every effect is started at full volume, and no track ever has its volume set. I want a separate volume level for music and for effects, each from silent to full. It should be remembered across restarts next to the existing on/off switches. A music change should be heard at once on the track that is playing. Existing switch behaviour and stored settings must stay exactly as they are.

Today the manager has two audio settings per player, musicEnabled and soundEnabled. initAudio reads them from the "Music" and "Sound" preferences, defaulting to true. toggleMusic and toggleSound flip them and save. That is the whole of the user's control. playSound calls play() with no argument on the Sound it finds. None of the lines that fetch the menu track or fill the playlist set a volume on any Music. So effects always start at full volume, and the tracks play at whatever default the audio backend gives a fresh Music. A settings screen can offer a mute switch and nothing in between.

The natural extension is a volume level per channel that sits beside the existing switch rather than replacing it. Replacing the booleans with "volume zero means off" would look tidier. But it would change the meaning of the stored "Music" and "Sound" keys, which saved data already relies on. It would also alter applyMusicState, which uses musicEnabled to decide whether to start a track at all. So the switches stay untouched. Two floats, musicVolume and soundVolume, join them, persisted under new keys "MusicVolume" and "SoundVolume". A player who never touches the new setting gets exactly today's sound, because both default to full volume.

For effects, libGDX's Sound has a play(float volume) overload, so playSound only needs to pass soundVolume instead of calling the no-argument play. The return value stays the same Sound instance, and the null cases for disabled effects and unmapped types such as Break are unchanged. The existing check that GetCoin returns non-null still holds at the default volume. Lowering the effect volume affects only effects started afterwards. An effect already playing keeps the volume it began with, the same way toggleSound does not stop sounds already started. The setter's doc says so.

Music is different, because tracks are long-lived objects that get paused and resumed rather than recreated. I considered setting the volume inside applyMusicState right before each play() call. But a track that is already playing is deliberately left alone there, so a volume change would not be heard until the next track switch. Instead I push the volume onto every Music object the manager holds: the menu track and all four playlist entries. initAudio does this right after the playlist is built, and the music setter does it again. A playing track then changes loudness immediately, and a paused track resumes at the new level. applyMusicState itself needs no change beyond a doc note saying that volume is already carried by the tracks.

That push lives in one private helper, applyMusicVolume, so initAudio and the setter share it. The order of calls in this class is documented: loadAssets, then the asset queue finishing, then initAudio. Even so, a settings screen could plausibly call the setter before initAudio has run, when menuMusic and playlist are still null. In that case the helper skips the null fields, and only the stored value changes. initAudio then reads that same value back from preferences and applies it, so nothing is lost.

Range handling matters, since these values come from sliders and from a preferences file that can be edited. I clamp to 0..1 with MathUtils.clamp, which the file's MathUtils import already provides. initAudio clamps on read too, so a stored value of, say, 3 comes back as 1 rather than reaching setVolume. NaN needs its own rule, because clamp passes NaN straight through: every comparison against it is false. A NaN read from preferences falls back to the default of full volume. A NaN passed to a setter is ignored, leaving the current level and the saved value as they were. Silently turning a bad slider value into full volume would be a nasty surprise.

Let me check some concrete values. Today, with effects on, playSound(SoundType.GetCoin) plays the coin sound at full volume, and nothing can change that short of turning effects off. With the new fields, after setSoundVolume(0.4f) the same call plays it at 0.4 and still returns the Sound. After setSoundVolume(-0.2f) the clamp gives 0, so the call still returns the Sound but plays silently. That matches the documented meaning of the level rather than the switch.

For music, suppose play state is active on playlist index 1 and the player calls setMusicVolume(1.5f). The value clamps to 1.0, and bg_play1 plus the other tracks and the menu track all get setVolume(1.0). "MusicVolume" is saved as 1.0. A later call with 0.25f makes the current track audibly quieter at once. If changeMusic then switches to track 3, that track is already at 0.25 when applyMusicState starts it.

I thought about whether a volume of 0 should count as disabling music, for example by pausing tracks. I decided against it. musicEnabled remains the only thing that decides whether tracks run, so toggleMusic and isMusicEnabled keep their exact current meaning. A zero volume simply keeps the track running silently, which also means it plays on from wherever it has reached, not from where it was, once the level rises again. The doc comment on the setter states this so nobody expects the pause behaviour.

Persistence follows the existing toggles: put the value, then call save straight away, so the choice survives a restart even if the game is killed. Preferences in libGDX has putFloat and getFloat with a default, the float counterparts of the putBoolean and getBoolean already used here. No existing key is renamed, and no existing default changes.

Getters for both volumes are public so a settings dialog can initialise its sliders. The clamping helper is private and static, since it depends on nothing but its argument and the three constants. I keep DEFAULT_VOLUME, MIN_VOLUME and MAX_VOLUME as named constants, so the default used on read and the clamp bounds cannot drift apart. The class header comment gains a sentence about the per-channel volume, so its summary of what the manager owns stays complete. The field comment on the new floats names which methods change and save them, matching the style of the comment on musicEnabled.

dispose needs no change. It only clears the effect table and the singleton reference. A fresh instance starts with default volumes and then gets the stored ones from initAudio, the same way it gets the switches back.

A test should pin down several things. A fresh initAudio with no stored volumes leaves both getters at 1. Setting 1.5 or -0.2 stores 1 and 0 respectively. A NaN leaves the previous value in place. After setting a music volume, each playlist track and the menu track report that volume. playSound still returns the Sound when the effect volume is 0 and null when effects are toggled off. Finally, a second initAudio after a fresh loadAssets should read the saved volumes back from preferences.

@@ -5,7 +5,9 @@
  * its queue, then initAudio, before changeMusic, applyMusicState or playSound, since those read
  * the menu track, the four-track play playlist and the effect table that initAudio fills. Music is
  * switched by pausing rather than stopping, so a track resumes from where it was paused. The
- * single instance lives in a static field that dispose clears.
+ * single instance lives in a static field that dispose clears. Besides the on/off switches,
+ * music and effects each have a volume from 0 to 1, persisted next to the switches, that scales
+ * every track and every effect started.
  */
 package com.galravo.manager;
 
@@ -112,6 +114,18 @@
     private boolean musicEnabled;
     private boolean soundEnabled;
     
+    private static final float DEFAULT_VOLUME = 1f;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+    
+    /**
+     * Volume for every background track and every effect, from 0 (silent) to 1 (full). Read from
+     * preferences by initAudio and changed only by setMusicVolume and setSoundVolume, which also
+     * save them. They scale sound independently of musicEnabled and soundEnabled.
+     */
+    private float musicVolume = DEFAULT_VOLUME;
+    private float soundVolume = DEFAULT_VOLUME;
+    
     /**
      * Static, so the variant picked by loadAssets survives dispose; initAudio must read the same
      * variant, because get fails for a track that was never queued.
@@ -204,6 +218,9 @@
         // Both switches default to on when the preference has never been saved.
         musicEnabled = FruitCartoonGame.preferences.getBoolean("Music", true);
         soundEnabled = FruitCartoonGame.preferences.getBoolean("Sound", true);
+        // Volumes default to full when never saved; a stored value outside 0..1 is pulled back in.
+        musicVolume = clampVolume(FruitCartoonGame.preferences.getFloat("MusicVolume", DEFAULT_VOLUME));
+        soundVolume = clampVolume(FruitCartoonGame.preferences.getFloat("SoundVolume", DEFAULT_VOLUME));
 
         if(menuMusicVariant) {
             menuMusic = FruitCartoonGame.assetManager.get("sounds/mn_bg1" + GameConfig.soundExtension, Music.class);
@@ -219,6 +236,8 @@
         playlist.add(FruitCartoonGame.assetManager.get("sounds/bg_play1" + GameConfig.soundExtension, Music.class));
         playlist.add(FruitCartoonGame.assetManager.get("sounds/bg_play2" + GameConfig.soundExtension, Music.class));
         playlist.add(FruitCartoonGame.assetManager.get("sounds/bg_play3" + GameConfig.soundExtension, Music.class));
+        // Every track starts at the stored music volume, so later play calls need not set it.
+        applyMusicVolume();
         
         sounds = new Hashtable<SoundType, Sound>();
         // Each queued path is looked up under the same SoundType key it was stored with.
@@ -266,7 +285,8 @@
     /**
      * With play true and music enabled, this plays the track for the state and pauses the
      * other one. With play false, it only pauses the track for the state, whatever
-     * musicEnabled is.
+     * musicEnabled is. Volume is not touched here; every track already carries the music volume
+     * set by initAudio or setMusicVolume.
      */
     public void applyMusicState(MusicState state, boolean play) {
         if (play) {
@@ -312,13 +332,14 @@
     
     /**
      * Returns the Sound instance that was played, or null when effects are off or the type has no
-     * loaded sound; the id returned by Sound.play is not kept.
+     * loaded sound; the id returned by Sound.play is not kept. The effect plays at the current
+     * effect volume, so at volume 0 it is still returned but is silent.
      */
     public Sound playSound(SoundType type) {
         Sound sound = null;
         if (soundEnabled) {
             if (sounds.containsKey(type)) {
-                sounds.get(type).play();
+                sounds.get(type).play(soundVolume);
                 sound = sounds.get(type);
             }
         }
@@ -348,6 +369,75 @@
     public boolean isSoundEnabled() {
         return soundEnabled;
     }
+    
+    /**
+     * Sets the volume of the menu track and every playlist track, from 0 (silent) to 1 (full),
+     * and saves it. Values outside that range are clamped and NaN is ignored. A track that is
+     * playing changes volume at once; musicEnabled is not touched, so a volume of 0 keeps the
+     * track running silently.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+        FruitCartoonGame.preferences.putFloat("MusicVolume", musicVolume);
+        FruitCartoonGame.preferences.save();
+    }
+    
+    /**
+     * Returns the music volume, from 0 to 1.
+     */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+    
+    /**
+     * Sets the volume for effects started from now on, from 0 (silent) to 1 (full), and saves
+     * it. Values outside that range are clamped and NaN is ignored. Effects already playing keep
+     * the volume they started with.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = clampVolume(volume);
+        FruitCartoonGame.preferences.putFloat("SoundVolume", soundVolume);
+        FruitCartoonGame.preferences.save();
+    }
+    
+    /**
+     * Returns the effect volume, from 0 to 1.
+     */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+    
+    /**
+     * Pushes musicVolume onto the menu track and every playlist track. Before initAudio there are
+     * no tracks yet, so only the stored value changes; initAudio applies it later.
+     */
+    private void applyMusicVolume() {
+        if (menuMusic != null) {
+            menuMusic.setVolume(musicVolume);
+        }
+        if (playlist != null) {
+            for (Music track : playlist) {
+                track.setVolume(musicVolume);
+            }
+        }
+    }
+    
+    /**
+     * Keeps a volume within 0..1; NaN, which clamp would pass through, becomes the default.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return MathUtils.clamp(volume, MIN_VOLUME, MAX_VOLUME);
+    }
         
     /**
      * Clears only this manager's references; the Sound and Music assets stay with the asset
